The haptic effect branch (opcode 6) is meant to use composed vibration primitives where they are supported and fall back to an amplitude waveform elsewhere. The capability check calls a Vibrator method that only exists from API 30. On older devices the check itself throws, so the fallback never runs and building the effect fails. Devices below API 30 should get the waveform effect. Devices at API 30 or higher should keep exactly today's behaviour: the composed effect when both primitives are supported, and the waveform when they are not.

Opcode 6 takes a HapticRequest as receiver and a Vibrator as the argument. It clamps the request level to between 0 and 3 steps and derives a boost of steps × 0.08. It then picks one of two ways to build a VibrationEffect. The choice hangs on a single condition, vibrator.areAllPrimitivesSupported(1, 7). When that is true, it starts a composition, adds two primitives with id 1 and one with id 7, adds one more id-7 primitive per step, and composes. Otherwise it builds a waveform from paired timings and amplitudes. The inline comment calls the second path "an equivalent amplitude waveform", so it is clearly the intended answer for any device that cannot play the composed version.

The cause of the problem is that the condition itself is an API 30 call. areAllPrimitivesSupported, startComposition and VibrationEffect.Composition were all added to the platform together. On a device running API 29 or lower, the capability check is not false. The method does not exist, so evaluating the condition throws NoSuchMethodError before either branch is chosen. The fallback is therefore reachable only on API 30 and up, on vibrators that lack one of the two primitives. The older devices that most need a fallback can never reach it. Any caller that asks for the haptic effect on those devices gets an error instead of a vibration.

The waveform path only needs VibrationEffect.createWaveform with amplitudes, which dates from API 26. That is the same level at which VibrationEffect, the type this branch returns, appears at all. So the branch already presumes at least that platform level, and the app's minimum is probably at or above it. I am not trying to cover anything lower. Doing so would mean returning something other than a VibrationEffect, which would change what callers receive.

The fix is to make the capability question safe to ask on every supported platform. I add a small static helper that first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and answers false below it. Only on R and above does it delegate to vibrator.areAllPrimitivesSupported(1, 7). The short-circuit is the point: the API 30 method is never invoked where it does not exist.

I also move the composition-building code into its own static helper, annotated with @TargetApi(Build.VERSION_CODES.R). It takes steps and boost and returns the composed effect. invoke is one large method that dispatches every opcode, and every other opcode should not carry references to API 30 types inline. Keeping Composition and startComposition inside a method that only runs after the version check states the requirement in one place. It also keeps lint's API checks satisfied without annotating the whole dispatch method.

The moved code is unchanged: same first scale capped at 1.0, same scales, same delays, same per-step loop, same compose call. Its explanatory comment moves with it. The waveform branch stays inline and untouched.

One alternative the code suggests is to wrap the existing condition in a try/catch for NoSuchMethodError and treat the error as "not supported". I reject it. It turns a known, documented platform boundary into exception-driven control flow. It hides genuine linkage problems, and it leaves API 30 references inline in the dispatch method.

Another alternative is to put the SDK_INT check directly into the existing if condition and leave the composition code where it is. That would stop the crash. However, the API 30 calls would still sit inside invoke, where lint flags them, and the coupling between the version test and the code that needs it would be less obvious. A dedicated pair of helpers, one to ask and one to build, keeps that coupling explicit.

The condition in invoke becomes a call to the new capability helper. The then-branch becomes a single assignment of the composed effect. The comment above the if currently says "composed primitives where supported, else an equivalent amplitude waveform". It becomes slightly misleading once platform level is part of "supported", so I rewrite it. The new wording says the composed path needs API 30 or higher plus support for both ids, and that every other device gets the waveform. Two imports are needed: android.os.Build for the version constants and android.annotation.TargetApi for the annotation. Both come from the platform SDK the file already builds against.

Take level 2 on an API 29 device. Today steps is 2 and boost is 0.16, and then the capability check throws NoSuchMethodError, so no effect is returned. With the change, the capability helper returns false without touching the vibrator. The else branch runs and returns the amplitude waveform that the fallback was written for.

Take the same level on an API 31 device whose vibrator supports ids 1 and 7. Today the effect is id 1 at 0.96, id 1 at 0.56 after 45 ms, id 7 at 0.46 after 40 ms, then id 7 at 0.35 and 0.50, each after 30 ms. With the change the capability helper returns true and the composition helper builds exactly that sequence, because its body is the same code with the same inputs. Level 5 still clamps to 3 steps with the first scale capped at 1.0, as before.

Edge cases: on API 30 and above with a vibrator missing either primitive, behaviour is unchanged and the waveform is used. Level values outside 0 to 3 are still clamped before either helper sees them, so the helpers' inputs are exactly as before. The helpers are private and static and read nothing from the instance, so no state of SwitchFunction is involved. Every other opcode is untouched, and the return type and value of opcode 6 on capable devices stay the same.

A test should pin down behaviour on both sides of the boundary. Running under a framework that can simulate platform levels, an API 29 configuration should return a waveform effect and never call areAllPrimitivesSupported. An API 30 configuration with a vibrator reporting support should return a composed effect with the primitive list above. An API 30 configuration with a vibrator reporting no support should return the waveform. A level above 3 on a capable device should produce the capped first scale of 1.0 and three trailing id-7 primitives.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -139,19 +141,11 @@
                 int steps = ValueHelpers.clampInt(level, 0, 3);
                 float boost = steps * 0.08F;
                 VibrationEffect effect;
-                // composed primitives where supported, else an equivalent amplitude waveform
-                if (vibrator.areAllPrimitivesSupported(1, 7)) {
-                    VibrationEffect.Composition start = VibrationEffect.startComposition();
-                    float firstScale = 0.8F + boost;
-                    // The first scale is capped at 1.0. With 3 steps the result is id 1 at 1.0, id
-                    // 1 at 0.64 after 45 ms, id 7 at 0.54 after 40 ms, then id 7 at 0.35, 0.50 and
-                    // 0.65, each after 30 ms.
-                    VibrationEffect.Composition composition = start.addPrimitive(1, firstScale > 1.0F ? 1.0F : firstScale)
-                            .addPrimitive(1, 0.4F + boost, 45).addPrimitive(7, boost + 0.3F, 40);
-                    for (int step = 0; step < steps; step++) {
-                        composition.addPrimitive(7, step * 0.15F + 0.35F, 30);
-                    }
-                    effect = composition.compose();
+                // Composed primitives are used only where the platform has the composition API
+                // (API 30 and up) and the vibrator supports both ids; every other device gets an
+                // equivalent amplitude waveform instead of failing at the capability check.
+                if (supportsComposition(vibrator)) {
+                    effect = composeEffect(steps, boost);
                 } else {
                     // Timings and amplitudes pair up by index, alternating silent gaps and pulses.
                     // With 0 steps the pairs are 0/0, 20/200, 45/0, 12/120, 40/0, 8/70. Each step
@@ -581,4 +575,35 @@
         }
     }
 
+    /**
+     * Whether the composed haptic effect of opcode 6 can be played. The primitive query exists
+     * only from API 30, so older platforms answer false without calling it.
+     */
+    private static boolean supportsComposition(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        return vibrator.areAllPrimitivesSupported(1, 7);
+    }
+
+    /**
+     * Builds the composed haptic effect of opcode 6. Callers check supportsComposition first,
+     * since the composition API is missing before API 30.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static VibrationEffect composeEffect(int steps, float boost) {
+        VibrationEffect.Composition start = VibrationEffect.startComposition();
+        float firstScale = 0.8F + boost;
+        // The first scale is capped at 1.0. With 3 steps the result is id 1 at 1.0, id
+        // 1 at 0.64 after 45 ms, id 7 at 0.54 after 40 ms, then id 7 at 0.35, 0.50 and
+        // 0.65, each after 30 ms.
+        VibrationEffect.Composition composition = start.addPrimitive(1, firstScale > 1.0F ? 1.0F : firstScale)
+                .addPrimitive(1, 0.4F + boost, 45).addPrimitive(7, boost + 0.3F, 40);
+        for (int step = 0; step < steps; step++) {
+            composition.addPrimitive(7, step * 0.15F + 0.35F, 30);
+        }
+        return composition.compose();
+    }
+
 }
